The start-up step that creates missing tables gives up at the first one that fails. Every table after it in the order stays missing, and the failing table's helper is left open. The next login stops at the same place, so one bad table can keep many good ones from ever existing.

One table's failure should not decide the fate of the others. Every missing table should be tried, each failure should show up in the log with the table's name, and nothing should be left open. The caller must still get the first failure as an exception, and existing tables must keep their rows.

creating() is a straight run of checks: its own table first, then 24 others, each on a line that asks exists() for a name and, if the table is missing, builds that table's class, opens it, calls truncate() and closes it. Nothing catches anything, so the run is only as good as its weakest line. An SQLException from any open() or truncate() leaves the method at once, and everything below that line is skipped.

Take a fresh file in which only tuser exists and creating tgroup fails. Under the present lines tcustomer and tinstock are created, tgroup throws, and the 21 tables from tberitaharian to tbank are never looked at. On the next login the first three are found, tgroup is tried again, and if the cause persists the run ends at the same spot. Those 21 tables stay missing although nothing is wrong with them.

The second consequence is on the same lines. close() comes after truncate() with no finally around it, so when truncate() throws, the helper that was just opened for that table is never closed. Each failed login leaves another open connection to the shared file, for as long as the object behind it lives. This object's own db is separate and remains usable, which is why continuing with the next table is possible at all.

What I want is a loop: try each table, remember the first failure, carry on, and throw that failure at the end. Throwing still matters. The login code calls creating() between open() and its lookup of today's user, and it has no other way to learn that a table is missing. If I swallowed the failure, the problem would move to whichever screen first reads the missing table, far from its cause.

I throw the first exception object itself instead of wrapping it in a new one with a summary. The first failure is exactly what a caller gets today, so type and message stay the same for anyone who catches it; only the moment changes, because the remaining tables are tried first. Later failures would be lost that way, so each one is written to the log with its table name and stack trace, under the TAG the class already has.

A loop needs something to loop over, and the table classes are used here only through their own concrete types: every line declares its own t. I don't want to assume a common interface, and introducing one would mean touching every one of those classes. Looking classes up by name through reflection would be shorter, but a misspelt name would then surface only at run time, and today the compiler catches a wrong class name. So I go for a small private abstract class, TableCreator, that holds a table name and a create() method, with one anonymous subclass per table.

I also consider a plain array of names next to a switch that maps each name to its class. That spreads every table over two places, and a name added to one and forgotten in the other becomes a new kind of bug. With TableCreator the name and the class stay together on a single line, as they are now, and adding a table still means adding one line in one place. The price is 25 small anonymous classes, which is acceptable for something that runs once per login.

Wrapping each of the existing lines in its own try and catch is the other obvious route. It would repeat the same bookkeeping 25 times, and one forgotten wrapper would bring the old behaviour back for every table below it. In a loop the rule is written once and covers every entry in the list.

For closing, each entry calls t.open() first and only then enters a try whose finally calls t.close(). I keep open() outside on purpose. If open() itself fails there is nothing of ours to close yet, and today's lines do not call close() in that case either. I can't be sure that every one of these classes tolerates close() after a failed open(), and an exception thrown from the finally would hide the real one. This order avoids that question.

The own table stays first and still goes through truncate() directly, using the db that open() set, so it gets no extra helper. Inside the anonymous class the bare truncate() resolves to the outer object's method because TableCreator has no method of that name; the same holds for context. The order of the other tables stays as it is. I see no dependency between them, but it also decides which failure counts as the first, so I have no reason to disturb it.

The check belongs inside the try as well. A query on sqlite_master can fail with an SQLException too, and it should be treated like a failed creation: logged, remembered, next table. exists() has a small leak of its own here, since getCount() runs the query and c.close() is skipped if it throws. When a failed check no longer ends the run, that could happen up to 25 times in a single call, so the cursor gets a finally as well. The result of exists() is unchanged for every name.

I catch only SQLException. Calling creating() without open() gives a null db and a NullPointerException from the first check, and that should go on failing immediately: it is a programming error, and going through 25 tables would only bury it. If the storage is full, probably every missing table fails in turn. That costs some log entries and a little time, and the caller still gets the first failure.

Back to the example with the new lines: tcustomer and tinstock are created, tgroup fails and is logged as "Could not create table tgroup", its helper is closed, and the 21 tables after it are created. Then creating() throws the exception that tgroup raised. On the next login 24 of the 25 tables exist and are left alone, and only tgroup is tried again. For a file that has all 25 tables, both versions run 25 checks, change nothing and return normally.

A test should pin down both halves. On an empty file, creating() leaves every listed table present, and a second call keeps a row stored in between. For the failure case, one way is to put a view named tgroup in the file beforehand: the check looks only for type 'table', so the name counts as missing, and dropping it as a table then fails in SQLite. The test should expect an SQLException, find tbank present afterwards, and see creating() succeed once the view is gone. The comments that describe the start-up step have to mention the new behaviour too, because whoever adds a table will read them first.

@@ -4,7 +4,8 @@
  * the listed classes use. getDataTanggalUser matches date, username and password all at once, so a
  * row stored on an earlier date, or with a changed password, does not match. creating() checks
  * sqlite_master for each table name, and for each missing one it opens that table's class, calls
- * truncate to create it and closes it again; it needs open() first.
+ * truncate to create it and closes it again; it needs open() first. A table that fails does not
+ * stop the ones after it: the first failure is thrown once every table has been tried.
  */
 package mobile.database;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user who logged in on this phone, kept per date so that a second login on the same day
@@ -63,6 +67,23 @@
 					+ KEY_Nama + " text null"
 					+ ");";
 
+	/**
+	 * One table that creating() looks after: its name in the file, and how to create it when it
+	 * is missing. The table classes are used through their own types, so each gets its own
+	 * subclass in tables().
+	 */
+	private abstract static class TableCreator
+	{
+		final String name;
+
+		TableCreator(String name){
+			this.name = name;
+		}
+
+		/** Creates the table empty. Called only when the file has no table of this name. */
+		abstract void create() throws SQLException;
+	}
+
 	public tuser(Context ctx){
 		this.context = ctx;
 		DBHelper = new DatabaseHelper(context);
@@ -86,48 +107,71 @@
 	 * Runs at login before any other table is read. Every table class opens the same file at
 	 * version 1, so only the class that opened the file first ever got its table from onCreate.
 	 * Each table that is missing from the file is created here through its own class's
-	 * truncate(); tables that exist keep their rows.
-	 */
-	public void creating(){
+	 * truncate(); tables that exist keep their rows. A table that cannot be checked or created is
+	 * logged and the ones after it are still tried; the first failure is thrown at the end.
+	 */
+	public void creating() throws SQLException {
+		SQLException failed = null;
+		for (TableCreator table : tables()){
+			try {
+				if (!exists(table.name)) table.create();
+			} catch (SQLException e){
+				// Every failure is logged, since only the first one reaches the caller.
+				Log.e(TAG, "Could not create table " + table.name, e);
+				if (failed == null) failed = e;
+			}
+		}
+		// The failed tables are still missing, so the next call tries them again.
+		if (failed != null) throw failed;
+	}
+
+	/**
+	 * Every table creating() looks after, in the order in which it goes through them.
+	 */
+	private List<TableCreator> tables(){
+		List<TableCreator> tables = new ArrayList<TableCreator>();
 		// This class's own table goes first, through its own truncate and the db that open() set.
-		if (!exists(DATABASE_TABLE)) truncate();
-		// Each class opens its own helper on the same file and closes it at once; closing that
-		// helper leaves this object's db open for the next checks.
-		if (!exists("tcustomer")) { tcustomer t = new tcustomer(context); t.open(); t.truncate(); t.close(); }
-		if (!exists("tinstock")) { tinstock t = new tinstock(context); t.open(); t.truncate(); t.close(); }
-		if (!exists("tgroup")) { tgroup t = new tgroup(context); t.open(); t.truncate(); t.close(); }
-		if (!exists("tberitaharian")) { tberitaharian t = new tberitaharian(context); t.open(); t.truncate(); t.close(); }
-		if (!exists("tinitempromomaterial")) { tinitempromomaterial t = new tinitempromomaterial(context); t.open(); t.truncate(); t.close(); }
-		if (!exists("tinsalesroutehistory")) { tinsalesroutehistory t = new tinsalesroutehistory(context); t.open(); t.truncate(); t.close(); }
-		if (!exists("tinpromomaterial")) { tinpromomaterial t = new tinpromomaterial(context); t.open(); t.truncate(); t.close(); }
-		if (!exists("tinnewcustomerorderhistory")) { tinnewcustomerorderhistory t = new tinnewcustomerorderhistory(context); t.open(); t.truncate(); t.close(); }
-		if (!exists("tinnewcustomerorderhistorydetail")) { tinnewcustomerorderhistorydetail t = new tinnewcustomerorderhistorydetail(context); t.open(); t.truncate(); t.close(); }
-		if (!exists("tinsellorderhistorydetail")) { tinsellorderhistorydetail t = new tinsellorderhistorydetail(context); t.open(); t.truncate(); t.close(); }
-		if (!exists("tinsellpayment")) { tinsellpayment t = new tinsellpayment(context); t.open(); t.truncate(); t.close(); }
-		if (!exists("tqueue")) { tqueue t = new tqueue(context); t.open(); t.truncate(); t.close(); }
-		if (!exists("tinitem")) { tinitem t = new tinitem(context); t.open(); t.truncate(); t.close(); }
-		if (!exists("tinsellorderhistory")) { tinsellorderhistory t = new tinsellorderhistory(context); t.open(); t.truncate(); t.close(); }
-		if (!exists("ncustomer")) { ncustomer t = new ncustomer(context); t.open(); t.truncate(); t.close(); }
-		if (!exists("tharga")) { tharga t = new tharga(context); t.open(); t.truncate(); t.close(); }
-		if (!exists("tmanajemenkas")) { tmanajemenkas t = new tmanajemenkas(context); t.open(); t.truncate(); t.close(); }
-		if (!exists("tinstockoutlet")) { tinstockoutlet t = new tinstockoutlet(context); t.open(); t.truncate(); t.close(); }
-		if (!exists("troute")) { troute t = new troute(context); t.open(); t.truncate(); t.close(); }
-		if (!exists("tmanajemenkasinitial")) { tmanajemenkasinitial t = new tmanajemenkasinitial(context); t.open(); t.truncate(); t.close(); }
-		if (!exists("tinsellhistory")) { tinsellhistory t = new tinsellhistory(context); t.open(); t.truncate(); t.close(); }
-		if (!exists("tsalesbarang")) { tsalesbarang t = new tsalesbarang(context); t.open(); t.truncate(); t.close(); }
-		if (!exists("tinbalance")) { tinbalance t = new tinbalance(context); t.open(); t.truncate(); t.close(); }
-		// A table not listed here is never created by this method.
-		if (!exists("tbank")) { tbank t = new tbank(context); t.open(); t.truncate(); t.close(); }
+		tables.add(new TableCreator(DATABASE_TABLE){ void create(){ truncate(); } });
+		// Each class opens its own helper on the same file and closes it at once, also when its
+		// truncate fails; closing that helper leaves this object's db open for the next checks.
+		tables.add(new TableCreator("tcustomer"){ void create(){ tcustomer t = new tcustomer(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		tables.add(new TableCreator("tinstock"){ void create(){ tinstock t = new tinstock(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		tables.add(new TableCreator("tgroup"){ void create(){ tgroup t = new tgroup(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		tables.add(new TableCreator("tberitaharian"){ void create(){ tberitaharian t = new tberitaharian(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		tables.add(new TableCreator("tinitempromomaterial"){ void create(){ tinitempromomaterial t = new tinitempromomaterial(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		tables.add(new TableCreator("tinsalesroutehistory"){ void create(){ tinsalesroutehistory t = new tinsalesroutehistory(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		tables.add(new TableCreator("tinpromomaterial"){ void create(){ tinpromomaterial t = new tinpromomaterial(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		tables.add(new TableCreator("tinnewcustomerorderhistory"){ void create(){ tinnewcustomerorderhistory t = new tinnewcustomerorderhistory(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		tables.add(new TableCreator("tinnewcustomerorderhistorydetail"){ void create(){ tinnewcustomerorderhistorydetail t = new tinnewcustomerorderhistorydetail(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		tables.add(new TableCreator("tinsellorderhistorydetail"){ void create(){ tinsellorderhistorydetail t = new tinsellorderhistorydetail(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		tables.add(new TableCreator("tinsellpayment"){ void create(){ tinsellpayment t = new tinsellpayment(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		tables.add(new TableCreator("tqueue"){ void create(){ tqueue t = new tqueue(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		tables.add(new TableCreator("tinitem"){ void create(){ tinitem t = new tinitem(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		tables.add(new TableCreator("tinsellorderhistory"){ void create(){ tinsellorderhistory t = new tinsellorderhistory(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		tables.add(new TableCreator("ncustomer"){ void create(){ ncustomer t = new ncustomer(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		tables.add(new TableCreator("tharga"){ void create(){ tharga t = new tharga(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		tables.add(new TableCreator("tmanajemenkas"){ void create(){ tmanajemenkas t = new tmanajemenkas(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		tables.add(new TableCreator("tinstockoutlet"){ void create(){ tinstockoutlet t = new tinstockoutlet(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		tables.add(new TableCreator("troute"){ void create(){ troute t = new troute(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		tables.add(new TableCreator("tmanajemenkasinitial"){ void create(){ tmanajemenkasinitial t = new tmanajemenkasinitial(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		tables.add(new TableCreator("tinsellhistory"){ void create(){ tinsellhistory t = new tinsellhistory(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		tables.add(new TableCreator("tsalesbarang"){ void create(){ tsalesbarang t = new tsalesbarang(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		tables.add(new TableCreator("tinbalance"){ void create(){ tinbalance t = new tinbalance(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		tables.add(new TableCreator("tbank"){ void create(){ tbank t = new tbank(context); t.open(); try { t.truncate(); } finally { t.close(); } } });
+		// A table not listed here is never created by creating().
+		return tables;
 	}
 
 	private boolean exists(String table){
 		// The name is bound as a parameter and compared exactly, so only a table with exactly this
 		// name counts.
 		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
-		boolean found = c.getCount() > 0;
-		// Closed before returning, since only the row count is needed.
-		c.close();
-		return found;
+		// Only the row count is needed, so the cursor is closed here, also when counting fails.
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
